A monitored call knows its API id and the name of the thread it ran on, but the map built for upload writes neither. Whoever reads an uploaded record therefore cannot tell which API id fired, or on which thread. Code that prepares an event should be able to ask, for that event alone, for both values in its upload map, under the same key prefix as the other entries. This must be off by default, and rule-engine input must not change. Events that ask for it should say so in their text form and count as different from events that do not.

The event holds `apiId` and `threadName`, and both already count towards its text form. The upload path leaves them behind: `toUploadParams` starts from the rule-engine map, then adds the invoke time, the reflection flag and the downgrade flag, and returns. Nothing in that method writes the API id or the thread name, so the information is collected and then lost at the last step.

The gap matters because those two values help to place a call. A class and method name say what was invoked, but the id is the compact handle for the API, and the thread name helps to separate, say, a call made on a UI thread from one made by a background worker. Today anyone who wants them next to the record has to smuggle them in through `envParams`, which also puts them in front of the rule engine.

Simply writing both entries for every event would be the shortest route, but I don't want that. The receiving side may rely on the set of keys it gets now, and every record would grow whether or not anyone wants the extra data. So it has to be a choice, and with the choice left alone the upload map must come out exactly as it does today.

The next question is where the choice lives. A boolean argument on `toUploadParams` would hand it to the upload handlers, yet the applog handler calls that method with no arguments and knows nothing of why an event was raised. The code that builds the event does know, and it already sets `isDowngrade` and `isReflection` on the finished object. A third public mutable boolean beside those two, `uploadCallOrigin`, fits that habit. It needs no new constructor parameter, so no existing construction call is disturbed, and a Java boolean field starts as false, which is the default I want.

The two writes go into a small private method, `putCallOrigin`, which `toUploadParams` calls last when the option is on. The keys are `rule_engine_param_apiId` and `rule_engine_param_threadName`, matching the prefix of the neighbouring entries. I leave `toRuleEngineParams` alone: a rule that sees new input could decide differently, and this request is only about what is reported.

Take an event with `apiId` 102900, `threadName` "worker-1", `invokeTime` 1500 and both existing flags false. At present `toUploadParams` adds "1500", "0" and "0" to the rule-engine map, and neither 102900 nor "worker-1" is written by it. With the new field left at false the result is the same. With it set to true, the same three entries are there, plus "102900" under the API id key and "worker-1" under the thread name key.

Two edge cases need a decision. The environment map is copied into the result first, so it could already contain one of the two new names; since `putCallOrigin` runs afterwards, the event's own value wins when the option is on, and the environment entry passes through untouched when it is off. A null `threadName` is stored as a null value, not skipped. Skipping it would let a same-named environment entry pose as the event's thread. Whether every handler copes with a null value there still has to be checked before a producer that may have no thread name turns the option on.

The class promises that equality and hashing cover every field, so the new one has to join them. `equals` returns false when the two events differ in the option. In `hashCode` I apply a further step only when the option is on: if the existing fields combine to 10, an event with the option off still hashes to 10, and one with it on hashes to 10 * 31 + 1, which is 311. Equal events agree on the option, so they still hash alike. The field is mutable, so the existing warning about using an event as a hash key while it is being filled in applies to it too.

The text form follows the same idea. With the option on, `toString` puts ", uploadCallOrigin=true" after the extra parameter and before the closing bracket. With it off, the string is what it is today, which is slightly less uniform than always printing the value, but it keeps existing log text steady for everyone who never touches the option.

A test should pin down that a fresh event reports the option as false and that its upload map lacks both keys when the environment map has neither. It should then turn the option on and expect "102900" and "worker-1", check that the rule-engine map is identical in both states, and cover a colliding environment entry and a null thread name. Finally, two events alike except for the option should be unequal, and they should become equal, with matching hashes, once both have it on.

@@ -3,7 +3,9 @@
  * handlers send. Identity fields are fixed at construction. throwable, stackTrace and envParams
  * stay mutable so ApiCallMonitorImpl.consume can fill them in before upload. toUploadParams builds
  * on toRuleEngineParams, which copies envParams, so envParams must be set before these are called
- * to be included. equals and hashCode cover every field, the mutable ones too.
+ * to be included. uploadCallOrigin decides whether toUploadParams also reports the API id and the
+ * thread name; it is off unless the code that prepares the event turns it on. equals and hashCode
+ * cover every field, the mutable ones too.
  */
 package com.bytedance.timonlibrary.monitor.api.call;
 
@@ -20,6 +22,12 @@
     public final long invokeTime;
     public boolean isDowngrade;
     public boolean isReflection;
+    /**
+     * Asks toUploadParams to report the API id and the thread name as well. No constructor takes
+     * it, so it starts as false; like the two flags above it can be set on a finished event, at
+     * any time before the upload map is built. The rule-engine map never depends on it.
+     */
+    public boolean uploadCallOrigin;
     public final String eventType;
     public final int apiId;
     public final String clazzName;
@@ -101,14 +109,28 @@
 
     /**
      * Adds the call time as decimal text, so 1500 becomes "1500", and the two flags as "1" or "0",
-     * matching how buildRuleParams encodes booleans.
+     * matching how buildRuleParams encodes booleans. With uploadCallOrigin on, the API id and the
+     * thread name are added too; with it off, neither is written here.
      */
     public final HashMap<String, String> toUploadParams() {
         HashMap<String, String> ruleEngineParams = toRuleEngineParams();
         ruleEngineParams.put("rule_engine_param_invokeTime", String.valueOf(this.invokeTime));
         ruleEngineParams.put("rule_engine_param_isReflection", this.isReflection ? "1" : "0");
         ruleEngineParams.put("rule_engine_param_isDowngrade", this.isDowngrade ? "1" : "0");
+        if (this.uploadCallOrigin) {
+            putCallOrigin(ruleEngineParams);
+        }
         return ruleEngineParams;
+    }
+
+    /**
+     * Writes the API id as decimal text, so 102900 becomes "102900", and the thread name as it is.
+     * Both override same-named env entries already in the map. A null threadName is stored as a
+     * null value, the same way a null extraParameter is.
+     */
+    private void putCallOrigin(Map<String, String> params) {
+        params.put("rule_engine_param_apiId", String.valueOf(this.apiId));
+        params.put("rule_engine_param_threadName", this.threadName);
     }
 
     /**
@@ -135,14 +157,20 @@
     public final String threadName;
 
 
+    /**
+     * Lists the fields by name. uploadCallOrigin appears only when it is on, so events that leave
+     * it off print nothing about it.
+     */
     public String toString() {
-        return "PrivacyEvent(eventType=" + this.eventType + ", apiId=" + this.apiId + ", clazzName=" + this.clazzName + ", method=" + this.method + ", privacyType=" + this.privacyType + ", threadName=" + this.threadName + ", invokeTime=" + this.invokeTime + ", isReflection=" + this.isReflection + ", isDowngrade=" + this.isDowngrade + ", throwable=" + this.throwable + ", envParams=" + this.envParams + ", npthSampleRate=" + this.npthSampleRate + ", applogSampleRate=" + this.applogSampleRate + ", stackTrace=" + this.stackTrace + ", extraParameter=" + this.extraParameter + ")";
+        String callOrigin = this.uploadCallOrigin ? ", uploadCallOrigin=true" : "";
+        return "PrivacyEvent(eventType=" + this.eventType + ", apiId=" + this.apiId + ", clazzName=" + this.clazzName + ", method=" + this.method + ", privacyType=" + this.privacyType + ", threadName=" + this.threadName + ", invokeTime=" + this.invokeTime + ", isReflection=" + this.isReflection + ", isDowngrade=" + this.isDowngrade + ", throwable=" + this.throwable + ", envParams=" + this.envParams + ", npthSampleRate=" + this.npthSampleRate + ", applogSampleRate=" + this.applogSampleRate + ", stackTrace=" + this.stackTrace + ", extraParameter=" + this.extraParameter + callOrigin + ")";
     }
 
     /**
      * Combines every field with the factor 31, counting nulls as 0, to match equals. Mutable
      * fields are included, so the hash changes when consume fills them in; an event should not be
-     * a hash key across that step.
+     * a hash key across that step. uploadCallOrigin adds one more factor only when it is on, so
+     * events that leave it off hash by the other fields alone.
      */
     public int hashCode() {
         int result = (((this.eventType != null ? this.eventType.hashCode() : 0) * 31) + Integer.hashCode(this.apiId)) * 31;
@@ -154,7 +182,8 @@
         int result7 = (result6 + (this.envParams != null ? this.envParams.hashCode() : 0)) * 31;
         int result8 = (((result7 + Integer.hashCode(this.npthSampleRate)) * 31) + Integer.hashCode(this.applogSampleRate)) * 31;
         int result9 = (result8 + (this.stackTrace != null ? this.stackTrace.hashCode() : 0)) * 31;
-        return result9 + (this.extraParameter != null ? this.extraParameter.hashCode() : 0);
+        int result10 = result9 + (this.extraParameter != null ? this.extraParameter.hashCode() : 0);
+        return this.uploadCallOrigin ? (result10 * 31) + 1 : result10;
     }
 
     /**
@@ -169,6 +198,9 @@
             return false;
         }
         PrivacyEvent privacyEvent = (PrivacyEvent) obj;
+        if (this.uploadCallOrigin != privacyEvent.uploadCallOrigin) {
+            return false;
+        }
         return Intrinsics.areEqual((Object) this.eventType, (Object) privacyEvent.eventType) && this.apiId == privacyEvent.apiId && Intrinsics.areEqual((Object) this.clazzName, (Object) privacyEvent.clazzName) && Intrinsics.areEqual((Object) this.method, (Object) privacyEvent.method) && Intrinsics.areEqual((Object) this.privacyType, (Object) privacyEvent.privacyType) && Intrinsics.areEqual((Object) this.threadName, (Object) privacyEvent.threadName) && this.invokeTime == privacyEvent.invokeTime && this.isReflection == privacyEvent.isReflection && this.isDowngrade == privacyEvent.isDowngrade && Intrinsics.areEqual(this.throwable, privacyEvent.throwable) && Intrinsics.areEqual(this.envParams, privacyEvent.envParams) && this.npthSampleRate == privacyEvent.npthSampleRate && this.applogSampleRate == privacyEvent.applogSampleRate && Intrinsics.areEqual((Object) this.stackTrace, (Object) privacyEvent.stackTrace) && Intrinsics.areEqual((Object) this.extraParameter, (Object) privacyEvent.extraParameter);
     }
 
